The bridge tests check each export and each streamed read only one at a time. Nothing checks that two course exports open together keep their own chunks and clean up both files. Nothing checks that cleanup clears every pending export and still lets a new one start. The text-stream check uses only three-byte characters, so splits inside two-byte characters, four-byte characters and surrogate pairs are never exercised. The test helpers cannot follow a second streamed read either: the previous read's final call still counts as the latest script. Cover these cases and let the helpers follow one named callback.

The test class drives every bridge method through the interface the activity registered. It reads results back in two ways. Started activities are picked up through `waitFor`. Evaluated JavaScript is collected through `js`, which samples `getLastEvaluatedJavascript` after each main-looper task and appends anything that differs from the previous entry. `js` stops at the first sampled script that satisfies `done`, and every non-null script counts, whatever function it calls.

The export tests use one id at a time. `exportSharesCourseFileThenDeletesIt` runs "f1" to completion and then "f2". `cleanupAllResourcesDropsPendingExport` has a single pending "c1". The bridge keys chunks by id, so the real risk is two exports open at the same time, with chunks arriving in alternation. That is what a page does when it starts a second export before the first finishes. No test feeds two ids in interleaved order, checks that each chooser gets only its own bytes, or checks that both cache files are removed after 30 seconds of looper time.

Cleanup has a similar gap. The current test shows that one pending export is dropped and its file removed. It does not show that every pending export goes. It also does not show the other direction: after `cleanupAllResources`, the bridge must still accept a fresh `startFileWrite`, even one reusing an id it just forgot. If cleanup cleared the id map and also left the bridge unable to write, the existing test would still pass.

The stream test has its own blind spot. `readFileStreamKeepsCharactersWholeAcrossChunks` writes "课" repeated 400000 times. Each character is three UTF-8 bytes, giving the 1200000 bytes expected in the final call. A chunker that handles only three-byte lead bytes, or splits the two halves of a surrogate pair when it turns bytes into a Java string, would pass that test. I want a text that mixes all four widths. The unit "a", "é" (U+00E9), "课" and the emoji U+1F600 is 1 + 2 + 3 + 4 = 10 bytes, and the emoji is a surrogate pair in Java. Repeated 120000 times it is again 1200000 bytes. If the chunk size happened to be a multiple of 10, every edge would fall between units and test nothing. So I also run the same text behind one leading "x", which gives 1200001 bytes and shifts every boundary by one.

Running two reads in one test exposes the helper problem. After the first read, the WebView's last script is that read's final call, ending in "true)". A second `js(s -> s.endsWith("true)"))` would sample that stale script on its first pass and return at once with the wrong read's data. The existing test avoids this only because its later reads wait for different predicates, such as `s.contains("onText(null")`. The joining loop has the same limit. It slices each call at `call.indexOf("onText('") + 8`, so it only works for a callback named exactly onText.

So the small feature belongs in the harness. `js` gets an optional callback name. When the name is given, only scripts containing that name followed by "(" are recorded, and only those are offered to `done`. The existing one-argument `js` delegates with a null name. Then `wanted` reduces to `last != null`, and recording and stopping behave exactly as today, so every current call site is unchanged. With distinct names per read, "onMixed0" and "onMixed1", the second read ignores the first read's final call because "onMixed1(" does not occur in it. I considered clearing the WebView's last script between reads, but the shadow offers no way to do that in the calls the file already uses. Filtering by name is also what the page itself does, since each callback is its own function.

The joining loop moves into a helper, `streamText(calls, callback)`, which builds the prefix as the callback plus "('" and skips `prefix.length()` characters. For "onText" that is 8, the same offset as today. The gzip-writing block becomes `gzip(name, text)` so the existing test and the new one write files the same way. The existing stream test now calls `js("onText", ...)` and `streamText(calls, "onText")`. Its assertions stay the same: the joined text must equal the original, and the final call must read "onText('', n, 1200000, true)". The comment about equality proving no split stays next to the assertion, and the comment about the 8-character offset goes into the helper, where the offset is now computed.

For the interleaved export, I start "i1" as "first" and "i2" as "second". I send "ab" to i1, "12" to i2, "cd" to i1, and then "34" to i2 as the last chunk. The chooser titled "分享课程文件：second" must share exactly "1234". Then "ef" closes i1, and "分享课程文件：first" must share "abcdef". A cross-up between the two ids would show as "12cd34" or similar. I avoid asserting that "first.8dkj" exists in the middle, because file creation may happen on another thread and I have not confirmed when. After `idleFor(Duration.ofSeconds(30))` both "first.8dkj" and "second.8dkj" must be gone, which is the same 30-second window the first export test already relies on.

For cleanup, "one" and "two" each get a non-final chunk, and then `cleanupAllResources` runs. Neither file may exist afterwards, and final chunks for both ids start nothing, so `getNextStartedActivity` stays null. This follows the same synchronous checks the existing cleanup test makes. Then "c2" is started again as "again", and a single final "ij" must produce the chooser "分享课程文件：again" sharing "ij". That pins down that cleanup forgets ids rather than disabling exports.

Edge cases in the mixed-width test are narrow. The string has no quote or backslash, so slicing at the last "', " is as safe as it is for "课". I write the emoji and é as Java escapes, so the source does not depend on how an editor handles astral characters. The 课 stays a literal, as it is elsewhere in the file. The final-call check follows the existing one exactly: the count equals the number of text calls before it, and the size is 1200000 or 1200001.

The filter keeps one known limit: an identical script repeated back to back is recorded once. Every chunk call carries its chunk number, so real chunks never repeat, and the existing test depends on that already. With a name given, an A, X, A sequence in which X is filtered out would still record A once. That differs from the unfiltered behaviour, where X runs in between the two A samples and so both are recorded. The file's header comment explains `js`, so I extend it with a sentence on the name filter, keeping the comment accurate for readers who start there.

No new imports are needed. The helpers use `GZIPOutputStream`, `FileOutputStream`, `OutputStream` and `StandardCharsets`, and the tests use `Duration` and `File`, all of which the file already imports. No existing assertion is removed or weakened. The refactored stream test checks the same text and the same final call, and the old `js` signature behaves as before for every current caller.

@@ -4,7 +4,9 @@
  * JavaScript the bridge evaluates back into the WebView. Some bridge work finishes on other
  * threads, so results are awaited through waitFor, which steps the main looper one task at a time.
  * js builds on waitFor by sampling the WebView's last evaluated script after every step, which
- * yields the ordered list of callbacks the page would receive.
+ * yields the ordered list of callbacks the page would receive; given a callback name, it keeps
+ * only the calls to that function, so scripts left over from other callbacks or earlier reads are
+ * skipped.
  */
 package com.selveno.app;
 
@@ -107,6 +109,28 @@
     }
 
     @Test
+    public void interleavedExportsKeepTheirOwnChunks() throws Exception {
+        // Two exports are open at once and their chunks alternate, as when the page starts a
+        // second export before the first one finishes.
+        bridge.startFileWrite("i1", "first");
+        bridge.startFileWrite("i2", "second");
+        bridge.writeFileChunk("i1", b64("ab"), false);
+        bridge.writeFileChunk("i2", b64("12"), false);
+        bridge.writeFileChunk("i1", b64("cd"), false);
+        bridge.writeFileChunk("i2", b64("34"), true);
+        // Finishing the second export shares only its own bytes.
+        assertEquals("1234", read(chooser("分享课程文件：second")));
+        // The first export stayed open, so its last chunk still joins its earlier ones.
+        bridge.writeFileChunk("i1", b64("ef"), true);
+        assertEquals("abcdef", read(chooser("分享课程文件：first")));
+
+        // Each export schedules its own deletion, so both files are gone after the 30 s window.
+        shadowMainLooper().idleFor(Duration.ofSeconds(30));
+        assertFalse(new File(activity.getCacheDir(), "first.8dkj").exists());
+        assertFalse(new File(activity.getCacheDir(), "second.8dkj").exists());
+    }
+
+    @Test
     public void exportReportsFileThatCannotBeMade() {
         // A directory already sitting at the target path makes the file impossible to create,
         // which should surface as an error callback carrying the id.
@@ -125,6 +149,27 @@
         // chooser.
         bridge.writeFileChunk("c1", b64("cd"), true);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cleanupAllResourcesDropsEveryExportButAllowsNewOnes() throws Exception {
+        bridge.startFileWrite("c2", "one");
+        bridge.startFileWrite("c3", "two");
+        bridge.writeFileChunk("c2", b64("ab"), false);
+        bridge.writeFileChunk("c3", b64("cd"), false);
+        bridge.cleanupAllResources();
+        // Every pending export goes, not only the most recent one.
+        assertFalse(new File(activity.getCacheDir(), "one.8dkj").exists());
+        assertFalse(new File(activity.getCacheDir(), "two.8dkj").exists());
+        bridge.writeFileChunk("c2", b64("ef"), true);
+        bridge.writeFileChunk("c3", b64("gh"), true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Cleanup forgets old ids only; an export started afterwards, even under a reused id, is
+        // shared as usual.
+        bridge.startFileWrite("c2", "again");
+        bridge.writeFileChunk("c2", b64("ij"), true);
+        assertEquals("ij", read(chooser("分享课程文件：again")));
     }
 
     @Test
@@ -179,19 +224,11 @@
         // Each character is 3 UTF-8 bytes, so 400000 of them give the 1200000 byte total expected
         // in the final call.
         String text = "课".repeat(400000);
-        File file = new File(activity.getCacheDir(), "course.gz");
-        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-        }
+        File file = gzip("course.gz", text);
         bridge.readFileStream(file.getPath(), "onText");
-        List<String> calls = js(s -> s.endsWith("true)"));
-        StringBuilder joined = new StringBuilder();
-        for (String call : calls.subList(0, calls.size() - 1)) {
-            // Adding 8 skips the onText(' prefix; the slice up to the last ', is the chunk text,
-            // and equality of the joined text proves no character was split between chunks.
-            joined.append(call, call.indexOf("onText('") + 8, call.lastIndexOf("', "));
-        }
-        assertEquals(text, joined.toString());
+        List<String> calls = js("onText", s -> s.endsWith("true)"));
+        // Equality of the joined text proves no character was split between chunks.
+        assertEquals(text, streamText(calls, "onText"));
         // The final call's count equals the number of text chunks before it.
         assertEquals("if (typeof onText == 'function') onText('', " + (calls.size() - 1) + ", 1200000, true)",
                 calls.get(calls.size() - 1));
@@ -205,6 +242,25 @@
         bridge.readFileStream(kept.getPath(), "onKept");
         calls = js(s -> s.contains("onKept(") && !s.endsWith("false)"));
         assertTrue(calls.get(calls.size() - 1).startsWith("if (typeof onKept == 'function') onKept(null, 0, 0, true, '"));
+    }
+
+    @Test
+    public void readFileStreamKeepsEveryUtf8WidthWhole() throws Exception {
+        // One unit holds a 1, 2, 3 and 4 byte character, 10 bytes in all, and the last one is a
+        // surrogate pair in Java; the second round shifts every byte offset by one so chunk edges
+        // cannot all fall between units.
+        String unit = "a\u00e9课\uD83D\uDE00";
+        for (String lead : new String[] {"", "x"}) {
+            String text = lead + unit.repeat(120000);
+            File file = gzip("mixed" + lead.length() + ".gz", text);
+            // A name per round keeps the previous round's final call from ending this wait.
+            String callback = "onMixed" + lead.length();
+            bridge.readFileStream(file.getPath(), callback);
+            List<String> calls = js(callback, s -> s.endsWith("true)"));
+            assertEquals(text, streamText(calls, callback));
+            assertEquals("if (typeof " + callback + " == 'function') " + callback + "('', " + (calls.size() - 1)
+                    + ", " + (1200000 + lead.length()) + ", true)", calls.get(calls.size() - 1));
+        }
     }
 
     @Test
@@ -249,6 +305,26 @@
 
     private static String b64(String text) {
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // 以 UTF-8 写入文本并压缩到缓存目录中的文件
+    private File gzip(String name, String text) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return file;
+    }
+
+    // 拼接流式回调中每段文本，最后一条结束调用不计入
+    private static String streamText(List<String> calls, String callback) {
+        String prefix = callback + "('";
+        StringBuilder joined = new StringBuilder();
+        for (String call : calls.subList(0, calls.size() - 1)) {
+            // Skipping the callback(' prefix and cutting at the last ', leaves just the chunk text.
+            joined.append(call, call.indexOf(prefix) + prefix.length(), call.lastIndexOf("', "));
+        }
+        return joined.toString();
     }
 
     private Intent chooser(String title) {
@@ -292,16 +368,23 @@
 
     // 依次收集页面收到的 JavaScript，直到出现满足 done 的一条
     private List<String> js(Predicate<String> done) {
+        return js(null, done);
+    }
+
+    // 同上，但只收集调用 callback 的脚本；callback 为 null 时收集全部
+    private List<String> js(String callback, Predicate<String> done) {
         List<String> calls = new ArrayList<>();
         waitFor(() -> {
             // The WebView keeps only the latest script, so sampling after every task is what
             // preserves the sequence; an identical repeat is recorded once.
             String last = shadowOf(webView).getLastEvaluatedJavascript();
-            if (last != null && (calls.isEmpty() || !last.equals(calls.get(calls.size() - 1)))) {
+            // Scripts calling other functions are passed over, and done is never asked about them.
+            boolean wanted = last != null && (callback == null || last.contains(callback + "("));
+            if (wanted && (calls.isEmpty() || !last.equals(calls.get(calls.size() - 1)))) {
                 calls.add(last);
             }
             // Returning null keeps waitFor polling until a script matching done arrives.
-            return last != null && done.test(last) ? true : null;
+            return wanted && done.test(last) ? true : null;
         });
         return calls;
     }
